A fragment instance that is retained and attached again to a different activity is refused with a clear error, but only when the attach arrives through the activity overload of onAttach. When it arrives through the context overload alone, nothing is checked: the fragment quietly keeps the context wrapper of its first host and carries on with it. Make both ways of attaching refuse a different host, with the same error text as today. First attaches, and attaching again to the same activity, must keep working, including when the context handed in merely wraps that activity.

The fragment has two entry points for being attached, onAttach(Context) and onAttach(Activity), and they do not agree on what counts as a legal attach. The activity one compares the activity behind componentContext with the one it receives and fails through Preconditions.checkState when they differ. The context one goes straight from super.onAttach(context) to ensureComponentContext and then to injection, with no comparison at all.

That gap matters because ensureComponentContext only acts while componentContext is null. On a second attach it does nothing, and its own comment says that later calls keep the wrapper even after the fragment reattaches. The injected flag is already true by then, so injection is skipped as well. A fragment that lands on a new host through the context overload therefore finishes its attach normally while still holding a wrapper around the old host. Anything that reads componentContext afterwards gets the wrong activity, which also keeps that old activity reachable.

In the ordinary case the hole is hidden. The platform's fragment base class probably calls the activity overload from inside super.onAttach(context) whenever the host exposes an activity, so the guard runs there first. It does not do so for a host that supplies only a context, for example one built around a ContextThemeWrapper over an activity. For such a host the context overload is the only one that runs, and it is the one without a guard.

Take a concrete sequence. The fragment is first attached with a ContextThemeWrapper around activity A, then detached, then attached with a ContextThemeWrapper around activity B. Under the present lines the second onAttach(Context) finds componentContext set and injected true, so it returns quietly and the wrapper still leads to A. With the shared check, findActivity on the stored wrapper gives A, findActivity on the incoming context gives B, the comparison is false, and the call fails with the existing message about onAttach being called multiple times with a different Context.

The second input to keep in mind is the harmless one: the fragment goes back to A, but through a freshly made ContextThemeWrapper. Comparing the incoming context directly with the stored base would reject this, since the two wrappers are different objects. That is why I unwrap both sides. A compared with A is true, the check passes, ensureComponentContext keeps the existing wrapper, and injection is skipped, just as happens today.

Unwrapping both sides also lets the activity overload share the check without changing its answer. As far as I know, findActivity stops as soon as it reaches an activity, so passing it an activity returns that same object and the comparison is the one made now. For a context with no activity underneath, I believe it returns the innermost base context, which still tells two unrelated hosts apart; that is worth confirming against the library version in use.

The alternative that suggests itself is to rebuild the wrapper whenever the host changes, rather than refuse. I do not want that. The injected objects come from generatedComponent on the first attach and would still belong to the old host, so a fresh wrapper would sit beside stale dependencies and the mismatch would only be harder to notice. The existing message already states the rule that these fragments should not be retained, so the context overload should follow it too.

I could also paste the check into onAttach(Context) and leave the rest alone. The two overloads already repeat the ensure and inject steps, though, and that repetition is what lets one of them lack the guard that the other has. A single private step, attachToHost, which checks the host, ensures the wrapper and injects once, means both overloads follow the same order. Making the helpers private keeps them out of the way of TermsAndConditionsFragment, which extends this class, and ensureComponentContext keeps its public signature.

Order needs some care. Both overloads call super.onAttach first today, and the activity guard runs after it. I keep that, so an attach to a different activity still fails at the same point with the same text. When both overloads run in one attach, the nested activity call creates the wrapper and injects; the outer context call then compares that wrapper with the context it came from, which unwraps to the same activity, and finds nothing left to do.

A first attach through either overload sees componentContext as null, and the check has to pass without looking at the incoming context. Keeping the null test first in the condition does that. The injected flag is still set before the injector is called, and the cast to TermsAndConditionsFragment is unchanged, so a subclass of another type fails as it does now. One limit remains on purpose: returning to the same activity with a differently themed wrapper keeps the first wrapper, because that is how ensureComponentContext behaves and it is not a host change.

Some comments would become false or incomplete. The header says both overloads call ensureComponentContext, which will now happen through the shared step. The comment on ensureComponentContext should say that keeping the wrapper is safe because only the same host gets that far on an attach. I also want the class description and the componentContext field to state the one-host rule, since the field is public and a reader may otherwise expect it to follow the current host.

Tests should drive the context overload with a host that exposes no activity. One attaches through a wrapper around A and then a wrapper around B, and expects the failure with its exact text. Another uses two different wrappers around A and expects success, the same componentContext instance and a single injection. A third attaches to B through the activity overload after A, to hold the existing failure in place. A plain first attach through each overload completes the set.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that builds a Hilt FragmentComponentManager on demand, wraps the host context
- * through it, and injects the concrete fragment on its first attach. Both onAttach overloads call
- * ensureComponentContext before injecting, so the wrapper exists before generatedComponent is
- * used. They share the injected flag, so whichever runs first performs injection and the other
- * skips it. The concrete subclass must be a TermsAndConditionsFragment, because injection casts
- * this to that type.
+ * through it, and injects the concrete fragment on its first attach. Both onAttach overloads hand
+ * the context they receive to attachToHost, which refuses a host other than the one the wrapper
+ * was built for and calls ensureComponentContext before injecting, so the wrapper exists before
+ * generatedComponent is used. They share the injected flag, so whichever runs first performs
+ * injection and the other skips it. The concrete subclass must be a TermsAndConditionsFragment,
+ * because injection casts this to that type.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
 
 /**
  * Hilt base fragment that lazily creates its component manager and injects the fragment on first attach.
+ * An instance belongs to the host of that first attach: it may be attached to the same host again,
+ * but attaching it to a different one fails, whichever onAttach overload is called.
  */
 public abstract class HiltFragmentAlt extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Wraps the context of the first attach and is never rebuilt. Every later attach is checked
+     * against the host found through it.
+     */
     public ContextWrapper componentContext;
     public boolean injectionRequired;
     /**
@@ -75,6 +82,8 @@
     /**
      * Does its work only once: the first call builds the wrapper and reads injectionRequired from
      * the current super context, and later calls keep both, even after the fragment reattaches.
+     * Keeping them is safe on a reattach because attachToHost calls checkSameHost first, so only
+     * the host that the wrapper was built for gets this far.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -87,7 +96,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. When both run during one attach, the
+     * second call finds the same host, an existing wrapper and the injected flag set, and so
+     * changes nothing.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Guards against a retained fragment being attached to a different host. The check passes on
+     * a first attach, while componentContext is still null. Otherwise both contexts are unwrapped
+     * before they are compared, so a new wrapper around the same activity is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        boolean sameHost = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    // Injects on the first call only; later attaches keep the objects injected then.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Casting this to TermsAndConditionsFragment throws ClassCastException if some other
@@ -105,24 +143,10 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Guards against a retained fragment being attached to a different activity.
+    // The activity is itself the host context, so it goes through the same steps as a Context.
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes on a first attach, while componentContext is still null, and otherwise
-        // requires the activity found from the stored wrapper to be the same instance as the new
-        // one.
-        boolean assertion =
-                componentContext == null || FragmentComponentManager.findActivity(componentContext)
-                        == activity;
-        Preconditions.checkState(assertion,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TermsAndConditionsFragment_GeneratedInjector termsAndConditionsFragmentGeneratedInjector = ((TermsAndConditionsFragment_GeneratedInjector) generatedComponent());
-            termsAndConditionsFragmentGeneratedInjector.injectTermsAndConditionsFragment((TermsAndConditionsFragment) this);
-        }
+        attachToHost(activity);
     }
 }
